The home page ends up wrong when something leaves it. If a widget that hides the media player is taken out of a stack that still has other widgets, the player for the active session stays missing. Once the last widget is gone, the reported widget stack height is still the old one. When suggestions load and there are none, the earlier suggestions row stays on screen. Asking to remove a row that is not in the list puts that row in. After any of these, the page should show and report only what is really there.

The four symptoms share one cause: the code that handles things leaving the home page is less complete than the code that handles things arriving. `replaceWidgets`, `loadSuggestions` and `applyItemChange` each handle an arrival fully, and each has at least one departure that leaves stale state behind. I treat them as one problem because they all decide whether `items`, and the fields that feed it, match what the page should hold.

The missing player is the most visible case. A media player is held back when the widget stack has a widget from the session's app. When the widget list becomes empty, `replaceWidgets` looks up the active session, checks whether the removed stack covered it with `containsWidgetPackage`, and calls `updateNotificationWidget` to bring the player back. When the new list is not empty, the code only handles the opposite direction: it drops a shown player that the new stack now covers. Nothing there considers a session that the old stack covered and the new one does not.

Take a stack with a widget from app M and one from app W, while M has the active session. The player is hidden because of M's widget. The user removes that widget, so the list now holds only W. In the present code `mediaItem` is null, the check `media != null && containsWidgetPackage(group, media.media)` is false, and the branch ends with no player, probably until the next media callback arrives. With the change, the previous stack is checked against the active session, M is found in it, and `updateNotificationWidget` creates the player at once.

I move the lookup and the check into a small private function that takes the previous stack, and both branches of `replaceWidgets` call it. The local `current` already holds the old group at that point, since the function reads it before anything is replaced. In the non-empty branch the call sits in an else, so a player that has just been dropped in favour of a widget is never reconsidered in the same pass. The function must run after `widgetGroup` has its new value, because `updateNotificationWidget` probably decides against the current stack. That order already holds in both branches, and I state it in the comment.

A simpler option is to call `updateNotificationWidget` with the active session whenever `mediaItem` is null after a widget change. I decide against it because it is broader than the problem. A player might be absent for a reason that has nothing to do with widgets, and an unrelated widget update should not bring it back. Asking whether the previous stack covered the session keeps the rule that the empty-list branch already uses. If the old and new stacks both cover the session, the call should change nothing, because the current stack still rules the player out.

This relies on the old group still knowing its old widgets after the repository reports a new list. The empty-list branch already depends on that when it checks the removed group, so I am not adding a new assumption, only using it more often. It still has to be checked that the repository publishes a new list instead of changing the old one in place.

The height is a smaller oversight in the same function. `maxHeight` is documented as the height of the tallest current home widget and starts at 0. The branch for an empty list removes the group and sets `widgetGroup` to null but never touches `maxHeight`. If the last widget was 400 high, `maxHeight` is still 400 with no widget on the page. Setting it to 0 before the row is removed gives it its starting value again, and anything that reacts to the removal already reads the right number.

In `loadSuggestions`, a result with entries builds a new item, stores it in `suggestionItem` and adds it. An empty result does nothing, so after one load with a suggestion and a second load with none, the first suggestion is still shown. I now treat an empty result as a departure: the old item is taken, the field is cleared, and the row is removed. The field has to be cleared as well as the row, because a later full rebuild probably merges `suggestionItem` back into the list. If no suggestions were ever shown, the field is null and the function returns without touching the list.

The last gap is in `applyItemChange`, which all of these removals go through. It runs a binary search, and when the search misses it inserts the item before it ever looks at `change`. For an `ADD` that is right. For a `REMOVE` it is the reverse of the request. Suppose the list has four entries and the search returns -4 for an item to be removed. The present code turns that into position 3, inserts the item there, and the list grows to five. With the change the list stays at four and the adapter is not notified.

I restructure that function so that `change` is examined first, and each case then says what a miss means. A single guard at the top of the miss branch would also work, but it would leave removal handled in two distant places, which is how the mistake came about. The `ADD` case keeps its behaviour: a miss inserts at the insertion point and reports an insertion, while a hit overwrites the entry and reports a change only if the view type or content differs. A `REMOVE` that hits still removes the entry and reports one removed row.

I do not make a missed removal raise an error. The caller wants the row to be gone, and it already is. The check that the item is a `ListItem` stays where it is, so a null item still fails as it does today.

Tests should cover each departure. With a session active for app M, going from widgets M and W to W alone should produce a player, while going from M and W to M alone should not. Emptying the widget list should leave `maxHeight` at 0. A load with one suggestion followed by an empty load should leave neither the row nor the `suggestionItem`. Finally, a `REMOVE` for an absent item should leave `items` unchanged, and an `ADD` for the same item should still insert it at its sorted position.

@@ -97,8 +97,8 @@
     var mediaVisibilityListener: MediaVisibilityListener? = null
 
     /**
-     * Height of the tallest current home widget. `rebuildItems` and `replaceWidgets` set it, and
-     * `widgetStackHeight` reports it.
+     * Height of the tallest current home widget, or 0 while there are none. `rebuildItems` and
+     * `replaceWidgets` set it, and `widgetStackHeight` reports it.
      */
     var maxHeight = 0
 
@@ -108,6 +108,9 @@
      */
     var clockItem: AgendaClockItem? = null
 
+    /**
+     * Null until suggestions are loaded, and again after a load that returns none.
+     */
     var suggestionItem: AppSuggestionsItem? = null
 
     /**
@@ -386,22 +389,32 @@
             // that widget.
             if (media != null && containsWidgetPackage(group, media.media)) {
                 setMediaPlayerItem(null)
+            } else if (current != null) {
+                // The session's widget may have left a stack that still holds other widgets.
+                restoreMediaPlayer(current)
             }
         } else {
             // Nothing happens when the list is empty and there is no group to remove.
             val removed = widgetGroup ?: return
+            maxHeight = 0
             applyItemChange(removed, ItemChange.REMOVE)
             widgetGroup = null
             // Removing the last widget turns off the clock/widget swap.
             if ((homeLayout as HomeLayoutImpl).swapClockWithWidget) {
                 MessageUtils.putBoolean(prefs, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
             }
-            val media = NotificationListener.instance?.sessionController?.activeMedia
-            // Brings back a player that was held back only because the removed stack held a widget
-            // from the same app.
-            if (media != null && containsWidgetPackage(removed, media)) {
-                updateNotificationWidget(media)
-            }
+            restoreMediaPlayer(removed)
+        }
+    }
+
+    /**
+     * Brings back a player that was held back only because the previous stack held a widget from
+     * the same app. `widgetGroup` must already hold the new stack, which may still rule it out.
+     */
+    private fun restoreMediaPlayer(previous: WidgetStackItem) {
+        val media = NotificationListener.instance?.sessionController?.activeMedia
+        if (media != null && containsWidgetPackage(previous, media)) {
+            updateNotificationWidget(media)
         }
     }
 
@@ -987,7 +1000,7 @@
 
     /**
      * Adds a suggestions item only when `load(1)` returns something. Otherwise any earlier
-     * `suggestionItem` stays as it is. Tapping a suggestion launches it by its key.
+     * `suggestionItem` is removed. Tapping a suggestion launches it by its key.
      */
     suspend fun loadSuggestions() {
         val suggestions = suggestionRepository.load(1)
@@ -996,6 +1009,11 @@
             val item = AppSuggestionsItem(suggestions, pack) { suggestion -> appRepository.launch(suggestion.key, null) }
             suggestionItem = item
             applyItemChange(item, ItemChange.ADD)
+        } else {
+            val removed = suggestionItem ?: return
+            // Cleared as well, so that a later rebuild does not bring the row back.
+            suggestionItem = null
+            applyItemChange(removed, ItemChange.REMOVE)
         }
     }
 
@@ -1008,30 +1026,34 @@
         val attached = isActive()
         var position = Collections.binarySearch(items, item, itemComparator)
         val adapter = assistant.itemList
-        // On a miss the item is inserted at its insertion point whatever `change` says. For
-        // example, -4 inserts at 3.
-        if (position < 0) {
-            position = -(position + 1)
-            items.add(position, item)
-            if (attached) {
-                adapter.adapterSource.notifyItemRangeInserted(position, 1)
-            }
-        } else {
-            when (change) {
-                ItemChange.ADD -> {
-                    val old = items[position]
-                    items[position] = item
-                    // The adapter is told only when the view type or content differs from the
-                    // entry being replaced.
-                    if (attached && (old.viewType != item.viewType || !old.isSameContent(item))) {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-                ItemChange.REMOVE -> {
-                    items.removeAt(position)
+        when (change) {
+            ItemChange.ADD -> {
+                // On a miss the item is inserted at its insertion point. For example, -4 inserts
+                // at 3.
+                if (position < 0) {
+                    position = -(position + 1)
+                    items.add(position, item)
                     if (attached) {
-                        adapter.adapterSource.notifyItemRangeRemoved(position, 1)
-                    }
+                        adapter.adapterSource.notifyItemRangeInserted(position, 1)
+                    }
+                    return
+                }
+                val old = items[position]
+                items[position] = item
+                // The adapter is told only when the view type or content differs from the entry
+                // being replaced.
+                if (attached && (old.viewType != item.viewType || !old.isSameContent(item))) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            ItemChange.REMOVE -> {
+                // On a miss the item is already gone, so the list stays as it is.
+                if (position < 0) {
+                    return
+                }
+                items.removeAt(position)
+                if (attached) {
+                    adapter.adapterSource.notifyItemRangeRemoved(position, 1)
                 }
             }
         }
